When a request to the mine model fails (refreshing user info, loading the logged-in data, or logging out), the screen gives no sign of it. The failure callback is empty, so the user keeps looking at stale or blank data with no message and no way to try again short of leaving the screen. The view model should report each failure to the user, keep the message where the screen can observe it, and let the screen resend the request that failed. The message should be cleared once a later result arrives. Nothing that works today should behave differently.

Today the view model forwards three requests to its `MineModel`: `logout()`, `refreshUserInfo()` and, when `UserManager` already holds user info and the model exists, `loadLoggedInData()`. Results come back through `IModelListener`. `onLoadFinish` binds a `QueryBean` or `UserInfoBean` into the layout. `onLoadFail(BaseModel type, String message)` has an empty body. A failed refresh or load therefore leaves the screen exactly as it was, and the message the model supplies is thrown away.

The gap is in the view model, not in the model. The model already reports failures, and this class is the only place that turns model callbacks into something the screen shows. Filling in `onLoadFail` is the natural fix. On its own, though, that only tells the user something went wrong. A useful failure state also needs a way back, and the view model is also the only place that knows which request was just sent.

I want three things. First, a short toast with the failure text, so the user notices straight away. Second, an observable holder for the failure message, so the fragment can show a persistent error row or a retry control instead of relying on a toast that vanishes. Third, a public method that resends the last model request. The class already exposes its binding through a lazily created `MutableLiveData`, `getBindingLiveData()`. I follow that pattern with a `MutableLiveData<String>` that has a public field and a getter which creates it on first call. That keeps the new state consistent with what the fragment already knows how to observe.

To resend "the last request" I have to remember it. The three model calls take no arguments, so a `Runnable` that repeats the call is enough. I route each call through a small private helper. The helper stores the runnable as the last request and then runs it. `logout()` and `refreshUserInfo()` become one-line calls to that helper with a lambda. In `loadLoggedInData()` the helper call sits inside the existing user-info and `model != null` checks. A request that was skipped because nobody is logged in, or because `initModel` has not run, is therefore never recorded, and a retry cannot bypass those checks. The class already uses a lambda for the settings click listener, so lambdas fit its style.

I considered the alternative the code itself hints at: switch on the `BaseModel type` argument in `onLoadFail` and decide from it what to reload. It does not work well. `type` is the model instance, and one `MineModel` serves all three requests, so the argument cannot tell a failed logout from a failed refresh. Remembering the last request at the point of sending is both simpler and exact.

`requestUserInfo()` goes through `NavigatorHelper` to the "/service/login" route, not through the model. Its outcome does not arrive through this listener, so it is not recorded for retry. The same holds for the ARouter navigations and intents. Only calls whose failures actually reach `onLoadFail` take part.

I also need to know whether a retry makes sense at all. I keep a boolean that becomes true in `onLoadFail` and false in `onLoadFinish`. The retry method returns early when no request has been sent yet or when no failure is pending. Otherwise it clears the flag, posts `null` to the message holder so the error display goes away while the request runs, and sends the stored request again through the same helper. A second failure sets the flag again and posts the new message, so the user can retry repeatedly. I expose the flag through `isLoadFailed()`, so the fragment can decide whether to show the retry control without comparing the LiveData value against null.

The model's message may be null or empty, and a toast with no text is useless. In that case I fall back to a fixed Chinese text, "加载失败，请重试". That matches the language of the existing toast "复制成功" and the `Logger.info` text. A message of only spaces counts as empty because I trim it before the check. The stored and shown text is the model's message unchanged, or the fallback.

For the toast I use `context`, not `activity`. The class comment says `initModel` must run first and that it stores the Context used by every intent call. `context` is therefore set by the time the model can call back at all. `activity` only arrives with `bindView`, and a failure arriving before it would otherwise risk a null there. For the LiveData I use `postValue`, which is safe from any thread. `onLoadFinish` already writes to the binding directly, so callbacks probably arrive on the main thread anyway, and the toast relies on that as well.

`onLoadFinish` gains two lines at the top: it clears the failure flag and posts `null` to the message holder. The existing type checks and `binding.setVariable` calls after that stay as they are, as does the debug log between them. Any successful result clears the error, including one that binds nothing. That is the right reading of "a later result has arrived".

Two examples. Suppose `refreshUserInfo()` is called and the model answers with `onLoadFail(model, "network error")`. Today nothing happens at all. With the change, the user sees a toast reading "network error", `getLoadErrorLiveData()` holds "network error", and `isLoadFailed()` returns true. `retryLastRequest()` then resets the flag, posts `null` and calls `model.refreshUserInfo()` again. If that call succeeds with a `UserInfoBean`, the bean is bound exactly as today and the error stays cleared. In the second example the model fails with a `null` message after `loadLoggedInData()`. The toast and the stored message are then "加载失败，请重试", and a retry calls `model.loadLoggedInData()` again.

Calls that succeed behave exactly as before. The same model methods run in the same order, `onLoadFinish` binds the same variables, and the click handlers, `openWebPage` and `copyToClipboard` are unchanged, so the generated binding's calls into this class keep compiling and doing what they do now. The new members are additions only, and `getLoadErrorLiveData()` creates its holder lazily. A fragment that never observes it pays nothing beyond the toast.

The class comment describes the contract for users of this class, so it gains a sentence. It says that failures are shown as a toast, kept in the error LiveData until the next result arrives, and that the last model request can be sent again. It also notes that requests through `NavigatorHelper` are not covered.

A test should pin these down with a fake model. Without a prior request, or after a success, retry does nothing. After a failure of each of the three calls, retry repeats that same call. `loadLoggedInData()` with no user info records nothing. A null or blank message yields the fallback text. A success after a failure clears both the flag and the LiveData value. Repeated failures keep retry available.

@@ -5,6 +5,9 @@
  * results come back through onLoadFinish. bindView must run before any model result arrives, and
  * before showAd or copyToClipboard, because those read the binding and activity it stores.
  * Navigation uses plain intents for local screens and ARouter paths for screens in other modules.
+ * A failed model request is shown as a toast and its message is kept in getLoadErrorLiveData until
+ * the next model result arrives; retryLastRequest sends the last model request (logout, refresh
+ * or logged-in load) again. Requests sent through NavigatorHelper are not covered.
  */
 package com.obvadex.mine.viewModel;
 
@@ -43,6 +46,15 @@
     public MineFragmentBinding binding;
     public MutableLiveData<MineFragmentBinding> bindingLiveData;
     public MvvmBaseActivity activity;
+    public MutableLiveData<String> loadErrorLiveData;
+    /**
+     * The last request sent to the model through this class, kept so it can be sent again.
+     */
+    private Runnable lastRequest;
+    /**
+     * True from a model failure until the next model result arrives.
+     */
+    private boolean lastRequestFailed;
     /**
      * Creates the LiveData on first call only, so every later caller gets the same instance.
      */
@@ -54,6 +66,17 @@
     }
 
     /**
+     * Holds the message of the most recent model failure, or null once a later result has arrived
+     * or a retry has been sent. Created on first call only, like the binding LiveData.
+     */
+    public MutableLiveData<String> getLoadErrorLiveData() {
+        if (loadErrorLiveData == null) {
+            loadErrorLiveData = new MutableLiveData<>();
+        }
+        return loadErrorLiveData;
+    }
+
+    /**
      * Sends the "getUserInfo" action to the "/service/login" route with no argument, and ignores
      * anything the call returns.
      */
@@ -62,11 +85,40 @@
     }
 
     public void logout() {
-        model.logout();
+        runModelRequest(() -> model.logout());
     }
 
     public void refreshUserInfo() {
-        model.refreshUserInfo();
+        runModelRequest(() -> model.refreshUserInfo());
+    }
+
+    /**
+     * Remembers the request as the one to repeat on retry, then sends it.
+     */
+    private void runModelRequest(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
+
+    /**
+     * Sends the last model request again, for a retry control shown after a failure. Does nothing
+     * when no request has gone out yet or when a result has arrived since the last failure. The
+     * failure message is cleared before the request is sent.
+     */
+    public void retryLastRequest() {
+        if (lastRequest == null || !lastRequestFailed) {
+            return;
+        }
+        lastRequestFailed = false;
+        getLoadErrorLiveData().postValue(null);
+        runModelRequest(lastRequest);
+    }
+
+    /**
+     * Tells whether the most recent model call failed and no result has arrived since.
+     */
+    public boolean isLoadFailed() {
+        return lastRequestFailed;
     }
 
     /**
@@ -77,7 +129,7 @@
         // calls made before initModel.
         if (UserManager.getInstance().getUserInfo() != null) {
             if (model != null) {
-                model.loadLoggedInData();
+                runModelRequest(() -> model.loadLoggedInData());
             }
         }
     }
@@ -104,10 +156,19 @@
 
     @Override
     public void onLoadFail(BaseModel type, String message) {
+        // Keeps the failure so the screen can offer a retry; falls back to a generic text when the
+        // model gives no message.
+        String shown = (message == null || message.trim().isEmpty()) ? "加载失败，请重试" : message;
+        lastRequestFailed = true;
+        getLoadErrorLiveData().postValue(shown);
+        Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadFinish(BaseModel type, Object data) {
+        // Any result ends the failure state, whether or not it is bound below.
+        lastRequestFailed = false;
+        getLoadErrorLiveData().postValue(null);
         // Picks the binding variable by the result's runtime type; other result types are not
         // bound.
         if (data instanceof QueryBean) {
